An in-app alert cannot be cut short once it starts. After a notification fires, the sound keeps playing for its full three seconds and the vibration pattern runs to the end, even if the user has already opened or dismissed the alarm. The app needs a way to silence the current alert at once, and a new alert should not be dropped afterwards just because the old one was cut short.

Today notify starts a thread that sets the static isRunning flag, calls sound, then vibrate, and clears the flag. sound starts its own thread that plays through MediaPlayerTool, sleeps for the given time and then calls MediaPlayerTool.stop(). vibrate starts the pattern and sleeps for 900 ms. Neither thread is kept anywhere, so nothing outside can reach them. The only way an alert ends is by running out its timers. There is a second weakness too. isRunning = false is the last statement in the try, so any exception thrown before it leaves the flag set for good, and every later notify is silently dropped.

I want a public cancel() on the class. It interrupts the sound thread and the notify thread and calls vibrator.cancel(). To make that possible, the instance keeps both threads in volatile fields. The notify thread records itself only after it has claimed isRunning. If it recorded itself at creation, a dropped call would overwrite the field with a thread that does nothing. cancel() never calls MediaPlayerTool.stop() itself. Stopping stays with the sound thread, which wakes from its interrupted sleep and stops the player. So calling cancel() when no alert is playing does not touch playback that some other part of the app may have started. Interrupting a finished thread does nothing, and cancelling an idle vibrator is harmless.

For the flag, the claimed section goes inside a try/finally that clears notifyThread and isRunning. An interrupted Thread.sleep in vibrate throws InterruptedException out of vibrate. The finally releases the flag, and a separate catch keeps a deliberate cancel from printing a stack trace like a real failure. The sound thread catches the interrupted sleep around Thread.sleep only, so MediaPlayerTool.stop() still runs afterwards. The class header promises a fixed 3000 ms of sound, so I add that cancel() can end it early.

Example: notify(DEFAULT_ALL, "0") and then cancel() 500 ms later. Today the sound plays until the 3000 ms mark, the vibration runs its full {0, 150, 300, 450} pattern, and a notify arriving at 600 ms is dropped because isRunning stays true until about 900 ms. With the change, the vibrator stops, the sound thread wakes and stops the player at about 500 ms, the notify thread's sleep throws, and isRunning is false again, so the call at 600 ms plays normally. notify(DEFAULT_VIBRATE, null) followed by cancel() stops only the vibration, because no sound thread ran for it.

There is one small window. If cancel() lands before the notify thread reaches vibrator.vibrate, the vibration can still start. Its sleep then throws at once because the interrupt flag is already set, which releases isRunning. A test should check that isRunning is released after cancel() and after an exception, and that cancel() on an idle instance does nothing. The static helpers that CustomBackNotification calls stay unchanged.

@@ -3,7 +3,8 @@
  * keys and sound URIs that CustomBackNotification also uses. notify starts a thread that checks a
  * static isRunning flag and then plays sound and vibrates according to a bitmask. Sound plays on
  * its own thread through MediaPlayerTool for 3000 ms and is then stopped. Vibration runs a pattern
- * and then sleeps for 900 ms. Each step first checks its preference switch.
+ * and then sleeps for 900 ms. Each step first checks its preference switch. cancel ends the
+ * current alert early: it stops the vibration and wakes both threads so the sound is stopped.
  */
 package cc.talletro.ihome.hd.tools;
 
@@ -64,6 +65,14 @@
 	 * 当前声音
 	 */
 	private Uri sound;
+	/**
+	 * 当前通知线程
+	 */
+	private volatile Thread notifyThread;
+	/**
+	 * 当前播放声音线程
+	 */
+	private volatile Thread soundThread;
 
 	public CustomFrontNotification(Context context) {
 		this.context = context;
@@ -91,19 +100,41 @@
 					// thread, the busy time is mostly the 900 ms vibrate sleep.
 					if (isRunning == false) {
 						isRunning = true;
-						if ((defaults & DEFAULT_SOUND) != 0) {
-							sound(DEFAULT_SOUND_TIME, notifyType);
+						notifyThread = Thread.currentThread();
+						try {
+							if ((defaults & DEFAULT_SOUND) != 0) {
+								sound(DEFAULT_SOUND_TIME, notifyType);
+							}
+							if ((defaults & DEFAULT_VIBRATE) != 0) {
+								vibrate(DEFAULT_VIBRATE_TIME, DEFAULT_VIBRATE_REPEAT);
+							}
+						} finally {
+							notifyThread = null;
+							isRunning = false;
 						}
-						if ((defaults & DEFAULT_VIBRATE) != 0) {
-							vibrate(DEFAULT_VIBRATE_TIME, DEFAULT_VIBRATE_REPEAT);
-						}
-						isRunning = false;
 					}
+				} catch (InterruptedException e) {
+					// cancel() 提前结束了震动
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 取消当前通知,停止震动和声音
+	 */
+	public void cancel() {
+		Thread t = soundThread;
+		if (t != null) {
+			t.interrupt();
+		}
+		t = notifyThread;
+		if (t != null) {
+			t.interrupt();
+		}
+		vibrator.cancel();
 	}
 
 	/**
@@ -139,18 +170,24 @@
 		// The switch key depends on the message type, and playback runs on a separate thread so
 		// notify does not wait for it.
 		if (app.mPreference.getBoolean(messageNotifyType2Preferencekey(notifyType,true), true)) {
-			new Thread() {
+			Thread t = new Thread() {
 				public void run() {
 					try {
 						sound = getSoundUri(notifyType, app);
 						MediaPlayerTool.play(CustomFrontNotification.this.context, sound);
-						Thread.sleep(time);
+						try {
+							Thread.sleep(time);
+						} catch (InterruptedException e) {
+							// cancel() 提前结束播放
+						}
 						MediaPlayerTool.stop();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				};
-			}.start();
+			};
+			soundThread = t;
+			t.start();
 		}
 	}
 
